FinalExplosionAnimation plays a chain of stages, but a caller learns nothing after the first ones have started. Invoking it returns at once, and the later moments (the price view going away, the flag going away, the stats layout appearing, the orange pattern finishing its tilt) pass silently. A screen that wants to play a sound, vibrate or move on at one of these moments has to guess with its own timers. Let a caller optionally be told when each of these four moments is reached. Code that constructs the animation with only a fragment must keep working as before.

The explosion is a chain in which one stage's end action starts the next. The outer object hands RevealAction to the price view's slide and SpinAnimationAction to the flag's scale, and SpinAnimationAction in turn hands FlashAction to the badge's scale. Each action receives only the fragment. The chain therefore knows exactly where it is at every moment, but it keeps that knowledge to itself.

The cause is simply that no channel leads outwards. The outer constructor takes a JalroToScreen and nothing else, and the three actions are private classes, so a caller cannot hook into them. The return value does not help either, because Function0<Unit?> says at most whether a stage ran, and it says so to whoever invoked that stage. For the later stages, that is the animation helper and not the screen.

A caller could copy the numbers, for example wait for durationOf(15) and assume that the flag is gone. That duplicates this class's timing in another place, and it goes wrong as soon as a duration here changes or a stage stops early. The class that owns the sequence should announce the moments itself.

I consider a single completion callback first, since it is the smallest option. The trouble is that completion has no clear meaning here. The price slide and the flag scale run side by side, and after the flash several animations overlap. A sound usually belongs to a moment in the middle as well, such as the flag vanishing. A callback that receives a named moment covers both needs, and the caller can ignore the values it does not want.

So the constructor gets a second parameter, onMilestone, which takes a value of a nested Milestone enum: PRICE_HIDDEN, FLAG_HIDDEN, STATS_REVEALED or TILT_ENDED. I leave out a value for the start, because the caller has just invoked the object and already knows that. An enum suits this better than four separate lambdas, since only one thing has to travel through the three nested actions.

The place of each call matters. I could report at the end of every stage function, once all its animations are running. I prefer to report directly after the view change that the name describes: after setInvisible(true) on the price view and on the flag, and after setInvisible(false) on the stats layout. The name is then literally true when the callback runs. FLAG_HIDDEN also comes before the badge starts to grow, so it precedes STATS_REVEALED even if a helper were to run its end action immediately.

The price of that choice is that the callback runs before the stage's next animations start. A slow callback delays them, and a throwing callback prevents them. An exception from the callback also passes through the stage's own try block, so RevealAction would swallow a FinalExplosionIOException thrown by the callback just as it swallows one from the view call. I do not want a second layer of error handling for this, so the KDoc states it and asks for a quick return.

The fourth moment needs a different mechanism. The tilt is a RotateAnimation, which is started directly and has no end action, so I attach an Animation.AnimationListener to it before startAnimation is called. Animation is already imported, and only onAnimationEnd does anything. The platform also ends an animation that is cleared while it runs, so TILT_ENDED means that the tilt is over, not that it reached its full angle. The enum's comment says this.

The order needs care in the documentation. The price slide and the flag scale both use durationOf(15), and they are separate animations with separate end actions. Nothing in this class makes one wait for the other, so PRICE_HIDDEN can arrive before or after FLAG_HIDDEN. The other three form one chain and always arrive as FLAG_HIDDEN, STATS_REVEALED, TILT_ENDED. A caller that wants everything finished should therefore not treat a single value as proof that the price view is gone.

For existing Kotlin callers, FinalExplosionAnimation(fragment) still compiles, because onMilestone defaults to an empty lambda. I also mark the constructor with @JvmOverloads so that the one-argument constructor stays in the bytecode for any Java code or separately compiled code. With the default, each report is a call that does nothing, and the views receive the same calls in the same order as now.

Take a caller that passes a callback adding each value to a list. Today there is nowhere to pass it, and after invoke returns the caller hears nothing more. With the new parameter, a full run leaves the list as PRICE_HIDDEN, FLAG_HIDDEN, STATS_REVEALED, TILT_ENDED, or with the first two swapped. A second invoke on the same object reports its milestones again, because the object keeps no memory of what it has already reported.

Now take a run in which hiding the price view throws FinalExplosionIOException. At present RevealAction catches it and returns null, and nobody else notices. Afterwards it still returns null, and PRICE_HIDDEN is not reported because the exception leaves the block before the call. The flag's chain is separate and can still report its own three values. If the badge view is null instead, FLAG_HIDDEN is reported, since the flag really is hidden, and the !! then fails as it does now.

It follows that a milestone may never come, and a screen that blocks its next step on TILT_ENDED should have a fallback. I put that in the KDoc instead of inventing a failure value, since the stages already treat their caught exceptions as a quiet stop, and a new signal for that would be a separate decision. The file's header comment also says what each stage passes on, so it has to mention the callback.

A test should run the actions against a fake screen with a collecting callback. It should pin down the order of the three chained values, accept PRICE_HIDDEN at either position relative to FLAG_HIDDEN, and check that the flag is already hidden and the stats layout already visible when the matching value arrives. It should also check that a throwing price view yields no PRICE_HIDDEN, and that construction with the fragment alone still plays. How easily JalroToScreen can be faked still has to be checked.

@@ -3,8 +3,9 @@
  * next one. Invoking the outer object animates the price view, the horizontal lines and the flag.
  * The price animation ends by hiding the price view. The flag scale ends by hiding the flag and
  * growing the badge, whose end then reveals and sweeps the stats layout and overlay, fades the
- * crosses and tilts the orange pattern. Every stage passes the same fragment to the next and
- * returns null when its caught exception type is thrown.
+ * crosses and tilts the orange pattern. Every stage passes the same fragment and milestone callback
+ * to the next and returns null when its caught exception type is thrown. The callback is told when
+ * the price view is hidden, the flag is hidden, the stats layout is revealed and the tilt is over.
  */
 package app.jalroto
 
@@ -22,7 +23,50 @@
 import com.calsato.calsato23.fragments.jalroTo.FinalExplosionIOException
 import com.calsato.calsato23.fragments.jalroTo.FinalExplosionNullPointerException
 
-class FinalExplosionAnimation(private val fragment: JalroToScreen) : Function0<Unit?> {
+/**
+ * Plays the final explosion on [fragment] and reports how far it has come.
+ *
+ * [onMilestone] is called when a run reaches a [Milestone], so that the caller can time a sound, a
+ * vibration or its own next step to what is on the screen. By default nothing is done with it.
+ *
+ * The call is made from inside the stage that reached the milestone. For FLAG_HIDDEN and
+ * STATS_REVEALED that is before the stage starts its animations, so the callback has to return
+ * quickly. An exception thrown by the callback is handled like one thrown by the stage itself.
+ *
+ * A stage that stops on an exception does not report the milestones that it and the stages after
+ * it had still to reach. A caller that waits for a milestone therefore needs a fallback.
+ */
+class FinalExplosionAnimation @JvmOverloads constructor(
+    private val fragment: JalroToScreen,
+    private val onMilestone: (Milestone) -> Unit = {}
+) : Function0<Unit?> {
+
+    /**
+     * Moments of the explosion that are reported to the caller.
+     *
+     * FLAG_HIDDEN, STATS_REVEALED and TILT_ENDED always come in this order. PRICE_HIDDEN belongs to
+     * an animation that runs beside them, so it has no fixed place among the others.
+     */
+    enum class Milestone {
+
+        /** The price view has finished its slide and is hidden. */
+        PRICE_HIDDEN,
+
+        /** The flag has finished growing and is hidden. The badge starts to grow next. */
+        FLAG_HIDDEN,
+
+        /**
+         * The badge is hidden and the stats layout is visible. The sweeps, the crosses and the tilt
+         * start next.
+         */
+        STATS_REVEALED,
+
+        /**
+         * The tilt of the orange pattern is over, either because it ran to its end or because the
+         * animation was cleared from the view while it was running.
+         */
+        TILT_ENDED
+    }
 
     private fun animateExplosion() {
         with(fragment) {
@@ -31,7 +75,7 @@
                 startX,
                 startX + getPriceView()!!.height,
                 durationOf(15),
-                RevealAction(fragment)
+                RevealAction(fragment, onMilestone)
             )
 
             // Runs over the same durationOf(15) as the price view but toward minus the price
@@ -46,7 +90,7 @@
             getFlagImage()!!.animateScale(
                 10f,
                 durationOf(15),
-                action = SpinAnimationAction(fragment)
+                action = SpinAnimationAction(fragment, onMilestone)
             )
         }
     }
@@ -61,31 +105,40 @@
         null
     }
 
-    private class RevealAction(private val fragment: JalroToScreen) : Function0<Unit?> {
+    private class RevealAction(
+        private val fragment: JalroToScreen,
+        private val onMilestone: (Milestone) -> Unit
+    ) : Function0<Unit?> {
 
         override fun invoke() = try {
             with(fragment) {
                 // Runs only after the price animation ends, so the view stays visible while it
                 // moves.
                 getPriceView()!!.setInvisible(true)
+                onMilestone(Milestone.PRICE_HIDDEN)
             }
         } catch (e: FinalExplosionIOException) {
             null
         }
     }
 
-    private class SpinAnimationAction(private val fragment: JalroToScreen) : Function0<Unit?> {
+    private class SpinAnimationAction(
+        private val fragment: JalroToScreen,
+        private val onMilestone: (Milestone) -> Unit
+    ) : Function0<Unit?> {
 
         private fun playSpinAnimation() {
             with(fragment) {
                 getFlagImage()!!.setInvisible(true)
+                // Reported before the badge grows, so it always precedes STATS_REVEALED
+                onMilestone(Milestone.FLAG_HIDDEN)
 
                 // Grow the badge from almost nothing to full size
                 getBadgeView()!!.animateScale(
                     1f,
                     durationOf(15),
                     fromScale = 0.01f,
-                    action = FlashAction(fragment)
+                    action = FlashAction(fragment, onMilestone)
                 )
             }
         }
@@ -99,7 +152,10 @@
         /**
          * Unlike the two earlier stages, this one catches FinalExplosionNullPointerException.
          */
-        private class FlashAction(private val fragment: JalroToScreen) : Function0<Unit?> {
+        private class FlashAction(
+            private val fragment: JalroToScreen,
+            private val onMilestone: (Milestone) -> Unit
+        ) : Function0<Unit?> {
 
             private fun flashExplosion() {
                 with(fragment) {
@@ -108,6 +164,7 @@
                     // The layout must be visible before its sweep starts or the animation would
                     // not be seen.
                     getStatsLayout()!!.setInvisible(false)
+                    onMilestone(Milestone.STATS_REVEALED)
 
                     // With a width of 300, this runs from -300 to 300 while the overlay below runs
                     // from 300 to -300, so the two cross in opposite directions.
@@ -152,6 +209,17 @@
                     // speed because of the linear interpolator.
                     rotation.startOffset = durationOf(20)
                     rotation.interpolator = LinearInterpolator()
+                    // The tilt has no end action of its own, so its end is taken from the listener
+                    rotation.setAnimationListener(object : Animation.AnimationListener {
+
+                        override fun onAnimationStart(animation: Animation?) = Unit
+
+                        override fun onAnimationRepeat(animation: Animation?) = Unit
+
+                        override fun onAnimationEnd(animation: Animation?) {
+                            onMilestone(Milestone.TILT_ENDED)
+                        }
+                    })
                     focus.startAnimation(rotation)
                 }
             }
